A parsed column layout tells callers where the start, end, style and text fields stand, but not how to cut an event line to match. Subtitle text may itself contain commas, so a plain comma split misplaces fields. Let callers get an event line's values from the layout, with the text intact wherever its column stands, and null when the line has too few values.

What this class offers today is positions: the constructor stores them along with the column count, and the header comment describes nothing beyond reading the "Format:" line. Applying those positions to an actual event line is left to whoever holds the object. That step has a trap, because the comma is both the separator between columns and an ordinary character in spoken text. Both numbers needed to resolve the ambiguity, text and count, already live here, so I want the cutting to live here too, as an instance method.

Take the columns Layer, Start, End, Style, Text, which give text 4 and count 5, and the values "0,0:00:01.00,0:00:03.00,Default,Hello, world". With the present class a caller has only those numbers, and a plain comma split yields six pieces, with the text reduced to "Hello". With the new method the first four commas close the four leading fields and everything after them is the text, so the result has exactly five entries and the last is "Hello, world".

The simplest approach would be a split limited to count pieces, but that is right only when the text column comes last. The class records the text position rather than assuming it, so I prefer to honour it. For Start, End, Text, Style, text is 2 and count is 4; given "0:00:01.00,0:00:03.00,Hello, world,Default", a limited split would put "Hello" in the text and " world,Default" in the style. Cutting the fields before the text from the left and those after it from the right leaves "Hello, world" between them and "Default" as the style. This relies on text being the only column that holds stray commas; a comma in any other field cannot be told apart from a separator.

A line with too few separators returns null, in keeping with how the header describes an incomplete format. The backward search must not reuse a comma that already closed a leading field: with the same four columns, "0:00:01.00,0:00:03.00,Hello" leaves the text starting at index 22, and the last comma sits at 21, so the method reports null rather than producing overlapping fields. An empty text is still valid and comes back as an empty string. Values other than the text are trimmed, since a space usually follows the line prefix; the text keeps its spaces, because they may be intended. The argument is the part after the prefix, so the method need not know which kinds of event line exist.

Nothing existing has to change for this: the constructor and the fields stay as they are, and only the header comment needs to mention the extra duty. An object built directly through the public constructor with a text position outside the column count would not work with the method, but the header says a missing text column gives null, so parsed formats do not run into that. Tests should pin text in last, middle and first position with commas inside it, an empty text, the preserved spaces, and one line short of a separator on each side of the text.

@@ -2,7 +2,8 @@
  * Reads the column list of a subtitle "Format:" line and returns the positions of the start, end,
  * style and text fields. Column names are trimmed and lower-cased, so matching ignores case and
  * surrounding spaces, and unknown columns are skipped. The result also keeps the total column
- * count. Null is returned when start, end or text is absent.
+ * count. Null is returned when start, end or text is absent. A parsed format can also cut the
+ * values of an event line into its columns, leaving commas inside the text field alone.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
         this.style = style;
         this.text = text;
         this.count = count;
+    }
+
+    /**
+     * Cuts the part of an event line that follows its prefix into one value per column, in column
+     * order. Surplus commas belong to the text, wherever its column stands. The text is kept as it
+     * is and all other values are trimmed. Null is returned when there are too few values.
+     */
+    public String[] splitValues(String values) {
+        String[] result = new String[count];
+        int from = 0;
+        for (int i = 0; i < text; i++) {
+            int comma = values.indexOf(',', from);
+            if (comma == -1) {
+                return null;
+            }
+            result[i] = values.substring(from, comma).trim();
+            from = comma + 1;
+        }
+        // The columns after the text are cut from the right, so that the text keeps its commas.
+        int to = values.length();
+        for (int i = count - 1; i > text; i--) {
+            int comma = values.lastIndexOf(',', to - 1);
+            if (comma < from) {
+                return null;
+            }
+            result[i] = values.substring(comma + 1, to).trim();
+            to = comma;
+        }
+        result[text] = values.substring(from, to);
+        return result;
     }
 
     public static AssEventFormat parseFormat(String line) {
